When the same uid appears in the trace under more than one view, the lineage lookup only ever gives back the view that was added first. Callers have no way to learn the other views that uid belongs to without reaching into the graph's internals. I want a lookup that returns every view recorded for a uid, in the order the nodes were added. The existing single-view lookup should keep behaving exactly as it does today.

`getLineageByUid` walks `nodes` in insertion order. It stops at the first `StringTuple` whose `getB()` equals the uid and returns that tuple's `getA()`, or null when nothing matches. Its comment admits the limitation: a uid present under several views yields only the earliest. `addNode` deduplicates on the whole (view, uid) pair, not on the uid alone. So the graph can hold the same uid under several views, but the public lookup hides all but one of them.

Take nodes added as (A, 5), (B, 7), (C, 5). Today `getLineageByUid("5")` gives "A", and no lookup on the class reveals C. With the new lookup, the same query returns a vector holding "A" then "C". `getLineageByUid("5")` still returns "A". For an unknown uid such as "9", the old method still returns null, and the new one returns an empty vector rather than null. That way callers can loop over the result without a check.

I am adding a separate method rather than changing `getLineageByUid`. The merger probably uses that method's null-or-not result as a membership test when deciding whether to add an edge, and tests pin its single-string result. Changing its return type or its choice of view would break them. I also considered rewriting `getLineageByUid` to delegate to the new method. That would scan the whole list instead of stopping at the first hit, and it means touching working code for no gain. So I leave its body alone and only extend its comment to point at the new lookup. The new method returns a `Vector`, matching the raw `Vector` style used throughout the class. It uses the same `tuple.getB().equals( uid )` comparison, so both lookups treat uids identically.

On edge cases, a view cannot repeat in the result for one uid. `addNode` refuses a second (view, uid) pair, presumably through `StringTuple` equality as its own comment says. Order follows `nodes`, so the first element of the new result is always what `getLineageByUid` returns. A test should pin that down alongside the three-node example above and the empty result for an unknown uid. The class header says the two lists feed "a lineage lookup". With a second lookup that comment becomes false, so it needs to say there are two. Output of `getXML` and both HTML reports is untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects the traceability record of one element as nodes (view name, uid) and edges (mapping
  * name, source uid, target uid), skipping any already present and keeping insertion order. The
- * same two lists feed a lineage lookup, an XML fragment and two HTML reports, so the order of adds
+ * same two lists feed two lineage lookups, an XML fragment and two HTML reports, so the order of adds
  * sets the order of output.
  */
 package mergetool.logic.entities;
@@ -38,7 +38,7 @@
     
     /**
      * Returns the view of the first node added with this uid, or null when none has it. A uid
-     * present under several views yields only the earliest.
+     * present under several views yields only the earliest; getLineagesByUid returns them all.
      */
     public String getLineageByUid( String uid ) {
         
@@ -55,6 +55,24 @@
         }
         
         return viewName;
+    }
+    
+    /**
+     * Returns the views of all nodes added with this uid, in the order the nodes were added, or an
+     * empty vector when none has it. The first entry is the view getLineageByUid returns.
+     */
+    public Vector getLineagesByUid( String uid ) {
+        
+        Vector views = new Vector();    // contains Strings
+        StringTuple tuple = null;
+        int i;
+        
+        for (i = 0; i < nodes.size(); i++) {
+            tuple = (StringTuple)nodes.get(i);
+            if (tuple.getB().equals( uid )) views.add(tuple.getA());
+        }
+        
+        return views;
     }
     
     /**
